Several checks in the search and knowledge-card tests fail with no useful message. Visibility checks, the story's HTML content checks and the random-place title check are all plain assertTrue calls on a boolean. When one breaks, the output is a bare AssertionError. It does not say which view was missing, whether it was missing or only hidden, or what text or address was actually there. Only the maps-intent check has a message, and it was added by hand. Each failure should report what it found, without loosening any check, so a red run can be read without a debugger.

Most checks in this class reduce to a boolean and hand it to assertTrue. The visibility checks call `shown(id)`, which is true only when `findViewById` returns a view and that view `isShown()`. The story test checks that `getLastLoadDataWithBaseURL().data` `contains` a place name, twice. The lucky test checks that the card title `startsWith("Place at ")`. The expanded-card test checks that the maps intent's data string `startsWith` the maps query prefix. In every case the value under test is reduced to true or false before JUnit sees it. A failure therefore carries nothing: JUnit throws an AssertionError with a null message.

The only exception shows how awkward the pattern is. In the maps-intent check, `maps.getDataString()` is passed as the assertTrue message, and a comment explains that the message prints the address when the prefix check fails. That is a workaround for the idiom, and it repeats the expression. Nothing similar is done for the HTML checks or the title check. Those are the cases where the actual value would help most, because the HTML is generated and the title is random.

For the string checks I want Hamcrest's `assertThat` with `containsString` and `startsWith`. JUnit 4 already depends on Hamcrest, so these come with the test runner the class uses. With `assertThat(actual, matcher)`, the actual value stays visible to the framework. On failure it prints both the expectation and what it got, so the hand-made message on the maps check becomes unnecessary and the comment about it needs rewording. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, where it is deprecated in newer JUnit 4 releases. The matchers come from `CoreMatchers`. The check is the same: `containsString` passes exactly when `String.contains` is true, and `startsWith` matches `String.startsWith`.

The visibility checks do not fit a stock matcher. They depend on the activity and an id, and the useful detail is which of two things went wrong. The view may not be in the hierarchy at all, or it may be there but hidden. `shown` deliberately folds both into false, as its comment says, and that is fine for a predicate. The assertion should tell them apart. So I add one private assertion helper next to `shown`. It looks up the id's entry name through `activity.getResources().getResourceEntryName(id)`, so the message names the view rather than printing a raw integer. It calls `assertNotNull` on the lookup with a message saying no such view is on screen, then `assertTrue` on `shown(id)` with a message saying the view exists but is hidden. `assertNotNull` is already imported and currently unused, so it fits naturally here.

I keep `shown` instead of inlining its logic. The helper calls it for the second check, and its documented contract that a missing view counts as hidden still holds. The pass condition is the same as before: the helper passes exactly when the old `assertTrue(shown(id))` would have. A non-null view that `isShown()` satisfies both checks. A null view now fails on the first check instead of the second, which only changes the message.

There are six visibility call sites. One is the suggestions list, one the expanded fly-to button, two are in the expanded card (the large static map and the related-entity container), and two are in the long-press test (the coordinate text and the add-point button). All of them switch to the helper. The `assertNull` checks stay as they are, because JUnit already reports the unexpected object when `assertNull` fails. The `assertEquals` checks also already report both sides.

Take the lucky test with a broken title such as "Somewhere". Today `assertTrue(text(...).startsWith("Place at "))` fails as a bare `java.lang.AssertionError` with no message. With `assertThat(text(...), startsWith("Place at "))`, Hamcrest reports roughly that it expected a string starting with "Place at " but got "Somewhere". For the long-press test, suppose measuring never shows its control. Today the failure is again a message-less AssertionError pointing at a line number. With the helper, it reads "no view measure_add_point_button on screen". If the view exists but is gone or invisible, it reads "view measure_add_point_button is present but hidden".

The two story HTML checks behave the same way. When the regular balloon's page lacks "story-great-wall-place-1", the failure now includes the loaded HTML, so a wrong anchor or an empty page shows up at once. The first of those two checks keeps its surrounding comment, which still says what the HTML must hold. The second is a multi-line expression today and stays two lines with the matcher as the second argument.

One edge case is `getResourceEntryName`. It throws if the id is not a resource. Every id passed to the helper is an `R.id` constant that the test already uses with `findViewById`, so under Robolectric the name should resolve. The `ResourceIds` menu identifiers never reach the helper. Another edge case is that `maps` could be null if no activity started. That would fail the same way before and after, at `getAction`, so I leave it alone.

No check is dropped or loosened, and no test's flow changes. Only the three new static imports and one private helper are added, and nothing outside this class refers to any of them. The comment on the maps assertion is rewritten to say that a failed prefix check reports the address it got, which is now true because of the matcher rather than a hand-passed message. The lucky test's comment also mentions that a mismatch reports the whole title.

@@ -9,6 +9,9 @@
  */
 package com.google.android.apps.earth;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,7 +62,7 @@
     TextView input = activity.findViewById(R.id.search_text_view);
     input.setText("Paris");
     settle();
-    assertTrue(shown(R.id.search_suggestions_list_view));
+    assertShown(R.id.search_suggestions_list_view);
     // Enter is sent as a bare down event, which is enough to run the full search.
     input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     settle();
@@ -116,7 +119,7 @@
     // place.
     WebView page = find(panel, WebView.class);
     assertEquals("story-great-wall", text(R.id.balloon_web_view_title_text_view));
-    assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("First place"));
+    assertThat(shadowOf(page).getLastLoadDataWithBaseURL().data, containsString("First place"));
 
     // The page's script bridge is registered under the name earth. Its handlers are looked up by
     // reflection, and setAccessible lets the call go through whatever the bridge class's access
@@ -129,8 +132,8 @@
     kmlLink.invoke(bridge, "#story-great-wall-place-1;balloon", "");
     settle();
     View balloon = activity.findViewById(R.id.regular_balloon_fragment_container);
-    assertTrue(shadowOf(find(balloon, WebView.class)).getLastLoadDataWithBaseURL().data
-        .contains("story-great-wall-place-1"));
+    assertThat(shadowOf(find(balloon, WebView.class)).getLastLoadDataWithBaseURL().data,
+        containsString("story-great-wall-place-1"));
     activity.findViewById(R.id.regular_balloon_fragment_close_button).performClick();
     settle();
     assertNull(find(balloon, WebView.class));
@@ -174,8 +177,9 @@
     activity = Launcher.start(null);
     activity.toolbar.getMenu().performIdentifierAction(ResourceIds.toolbar_feeling_lucky, 0);
     settle();
-    // The place is random, so only the fixed start of the title is checked.
-    assertTrue(text(R.id.knowledge_card_title).startsWith("Place at "));
+    // The place is random, so only the fixed start of the title is checked. A mismatch reports the
+    // whole title.
+    assertThat(text(R.id.knowledge_card_title), startsWith("Place at "));
   }
 
   /** A card swipes to a related place, whose data loads, collapses, flies to it and expands. */
@@ -203,7 +207,7 @@
     settle();
     activity.findViewById(R.id.knowledge_card_fragment_normal_item_card).performClick();
     settle();
-    assertTrue(shown(R.id.knowledge_card_expanded_fly_to_button));
+    assertShown(R.id.knowledge_card_expanded_fly_to_button);
   }
 
   /** The expanded card's map opens the maps app there; a related place's row opens its card. */
@@ -214,14 +218,14 @@
     settle();
     activity.findViewById(R.id.knowledge_card_fragment_normal_item_card).performClick();
     settle();
-    assertTrue(shown(R.id.knowledge_card_static_map_image_large));
-    assertTrue(shown(R.id.knowledge_card_related_entity_container));
-    // The large static map leaves the app through a view intent whose address is a maps query. The
-    // assertion message prints the address if the prefix check does not hold.
+    assertShown(R.id.knowledge_card_static_map_image_large);
+    assertShown(R.id.knowledge_card_related_entity_container);
+    // The large static map leaves the app through a view intent whose address is a maps query. A
+    // failed prefix check reports the address it got.
     activity.findViewById(R.id.knowledge_card_static_map_image_large).performClick();
     Intent maps = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, maps.getAction());
-    assertTrue(maps.getDataString(), maps.getDataString().startsWith("http://maps.google.com/?q="));
+    assertThat(maps.getDataString(), startsWith("http://maps.google.com/?q="));
     // The related-place row replaces Mont Blanc's card with the neighbour's.
     activity.findViewById(R.id.knowledge_card_related_entity_container).performClick();
     settle();
@@ -240,13 +244,13 @@
     Launcher.settle(Duration.ofSeconds(1));
     globe.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
     settle();
-    assertTrue(shown(R.id.coordinate_text));
+    assertShown(R.id.coordinate_text);
     // Measuring starts from the dropped pin: the pin's coordinate card goes away and the add-point
     // control appears.
     activity.findViewById(R.id.measure_button).performClick();
     settle();
     assertNull(activity.findViewById(R.id.coordinate_text));
-    assertTrue(shown(R.id.measure_add_point_button));
+    assertShown(R.id.measure_add_point_button);
   }
 
   /**
@@ -255,6 +259,16 @@
   private boolean shown(int id) {
     View view = activity.findViewById(id);
     return view != null && view.isShown();
+  }
+
+  /**
+   * Fails with the view's resource name, and says whether the view is missing or only hidden, where
+   * a bare assertTrue on shown would report neither.
+   */
+  private void assertShown(int id) {
+    String name = activity.getResources().getResourceEntryName(id);
+    assertNotNull("no view " + name + " on screen", activity.findViewById(id));
+    assertTrue("view " + name + " is present but hidden", shown(id));
   }
 
   /**
